In the rating dialog, a rating above four starts an in-app review request that finishes later, but the submit control stays live while it is pending. A second tap starts another request, or takes the low-rating path if the stars were changed in between. One submission should count once: submit should be disabled until the dialog closes, and work normally if the dialog is shown again.

The two rating paths end at different times. A rating of four or less dismisses the dialog within the click itself, so there is nothing left to tap. A higher rating only starts a review request, and ReviewCompleteListener handles the completion later. In the else branch, the click swaps rateUsBanner for rateUsIcon and goes on to the request, but nothing there touches the clicked view. The submit control therefore probably keeps accepting taps for as long as the request takes, and each tap runs onClick from the top.

Take a rating of 5.0 and two quick taps. Today both taps enter the else branch, so two requests start and two completions are handled for one submission. With the control disabled on the first tap, the second tap never reaches onClick and one request starts. The other case is a tap at 5.0, a change to 3.0 and a second tap. Today the second tap takes the low path, which marks the app rated, dismisses the dialog and either quits or shows thanks while the first request is still pending. With the control disabled, that tap does nothing.

I disable the view that onClick receives. RatingDialog sets a ClickHandler with kind 3 on its rateButton, so that view is the submit button. A boolean field in the handler would also block the second call, but the button would still look active while ignoring the user. Dismissing the dialog as soon as the request starts is not attractive either, because the dialog probably goes to ReviewCompleteListener, which may expect it to be open still. The call belongs at the top of the else branch, where it covers all screens at once. The low path needs no such protection, because it closes the dialog itself.

Disabling alone would leave a trap: an Android Dialog can be shown again after dismissal with the same views, and its button would then stay dead. I therefore enable the control again when it is detached from the window, which happens when the dialog closes, and remove the attach listener at that point so that listeners do not pile up. The doOnDetach extension is shorter, but it runs its action immediately on a view that is not attached, which would undo the lock at once. One thing still has to be checked: if ReviewCompleteListener leaves the dialog open after a failed request, the user has to close and reopen it to try again.

A test should show the dialog, submit 5.0, and assert that the button is disabled and that a second touch starts no further request. It should use real touch events, because performClick calls the listener even on a disabled view. It should then dismiss the dialog, show the same instance again and assert that the button is enabled. A submission at 4.0 should never disable the button. The header comment describes the higher-rating path, so it has to mention the disabled control as well.

@@ -2,8 +2,9 @@
  * Handles clicks on a rating dialog's submit control, and acts only when kind is 3, where target
  * is treated as a RatingDialog. A rating of zero gets a reminder toast. A rating of four or less
  * marks the app rated through the host screen's preferenceHelper, dismisses the dialog, and either
- * quits or shows thanks. A higher rating starts an in-app review request whose completion is
- * handled by ReviewCompleteListener. The dialog's listener, cast to FlaggedProvider, supplies the
+ * quits or shows thanks. A higher rating disables the submit control until the dialog closes and
+ * starts an in-app review request whose completion is handled by ReviewCompleteListener.
+ * The dialog's listener, cast to FlaggedProvider, supplies the
  * host screen, its index, the dialog to dismiss, and the flag saying whether the dialog came from
  * a back press.
  */
@@ -29,6 +30,23 @@
  * ClassCastException on click, and any other kind makes the click a no-op.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+
+    /**
+     * Disables the submit control until its dialog closes. The review request finishes some time
+     * after the click, so a second tap would otherwise be handled while it is still pending. A
+     * dismissed dialog can be shown again, so the control is enabled again once it is detached.
+     */
+    private fun lockUntilClosed(submit: View) {
+        submit.isEnabled = false
+        submit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.isEnabled = true
+            }
+        })
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -128,6 +146,9 @@
                             }
                         }
                     } else {
+                        // Unlike the low-rating path, this one leaves the dialog open while the
+                        // request is pending, so further taps have to be blocked here.
+                        lockUntilClosed(v)
                         rateUsBanner.visibility = View.GONE
                         rateUsIcon.visibility = View.VISIBLE
                         val provider = it.listener as FlaggedProvider
